If the system kills the app in the background while someone is writing a new memo, the reopened screen has an empty memo and the day it was first opened for. The typed text and the chosen day should survive, so that unsaved work isn't lost.

The init block builds the first MemoNewUiState from fixed values: content is the empty string and regDate is route.regDate. That is right when the screen is first opened, but the same block also runs when the system recreates the view model after process death. The savedStateHandle is restored in that case, yet the only thing read from it is the route, and the route knows nothing about what the user did afterwards. Suppose the route carries 2024-05-01, the user types "Buy milk" and picks 2024-05-03, and the process is then killed. The present code comes back with "" and 2024-05-01.

I want the handle to carry a small draft Bundle with the content and the day. One way is to write to the handle from every function that changes the state, but then each new setter has to remember to do so. Those functions also run their work through runAction, so a write inside the intent could probably happen off the main thread. Registering a provider with setSavedStateProvider avoids both problems: it reads container.stateFlow.value once, when the system saves the screen. It has to be registered after container is assigned, because its lambda reads container.

With the draft in place, the example above restores "Buy milk" and 2024-05-03. The day is stored as its ISO string and read back with LocalDate.parse. On a first opening there is no draft, so content is still "" and regDate still comes from the route. Both values sit inside one Bundle under a key of their own, so the draft's regDate cannot overwrite the route argument that toRoute reads. The picker is deliberately left out and starts closed as before. The comment saying that content always starts empty is no longer true and has to be reworded.

A test should build the view model from a handle without a draft and check the empty content and the route's day. A second test should change both values, save and restore the handle, and expect a new view model to start with the changed values and Picker.None. MemoNewScreen's callbacks need no change, since no function signature is touched.

@@ -1,5 +1,6 @@
 package app.memo2
 
+import android.os.Bundle
 import kotlinx.datetime.LocalDate
 
 import androidx.lifecycle.SavedStateHandle
@@ -29,14 +30,23 @@
     init {
         // Only regDate comes from the route args.
         val route = savedStateHandle.toRoute(Memo.Route.MemoNewRoute::class, Memo.Route.NavTypeMap)
-        // Content always starts empty and no picker is shown.
+        // A draft exists only after process death; otherwise content starts empty. No picker is shown.
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY)
         container = UiHelpers.stateFlowOf(
             this, MemoNewUiState(
-                content = "",
-                regDate = route.regDate,
+                content = draft?.getString(DRAFT_CONTENT) ?: "",
+                regDate = draft?.getString(DRAFT_REG_DATE)?.let { LocalDate.parse(it) } ?: route.regDate,
                 pickerType = Picker.None
             )
         )
+        // Runs when the system saves the screen, so it always stores the latest state.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) {
+            val latest = container.stateFlow.value
+            Bundle().apply {
+                putString(DRAFT_CONTENT, latest.content)
+                putString(DRAFT_REG_DATE, latest.regDate.toString())
+            }
+        }
     }
 
     fun runAction(action: suspend Syntax<MemoNewUiState, DateSelectionEvent>.() -> Unit) =
@@ -61,4 +71,10 @@
 
     /** The picked day becomes the memo's day and the picker closes. */
     fun setRegDate(regDate: LocalDate) = runAction { reduce { state.copy(regDate = regDate, pickerType = Picker.None) } }
+
+    private companion object {
+        const val DRAFT_KEY = "memoNewDraft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_REG_DATE = "regDate"
+    }
 }
